The activity's tab titles are hard-coded as seven separate list-append calls, followed by a second loop that builds the matching fragments. Adding or reordering a category means editing two spots that have to stay in step. The titles should be declared once, in one readable place, and tabs and pages should be built together from them. What users see must stay exactly the same.

Today `initData` creates `list` and `fragments`, then calls `list.add` seven times with literal titles. After that it loops over `list.size()` to create one `AllGameFragment` per title, with id `String.valueOf(i)`. The title set is spread across a run of statements, and the alignment between `list` and `fragments` only holds because a second pass re-derives the fragments from the finished list. `VpAdapter` takes its count from `fragments` and its titles from `list`. If someone grows one list without the other, `getPageTitle` can go out of range.

I want the titles in a single static array, in display order, next to the fields. Then one loop walks that array and, for each index, appends the title to `list` and appends a fragment with that index as its id. Pairing the title and the fragment in the same iteration makes the one-to-one alignment structural instead of a matter of convention. I am keeping `list` as an `ArrayList<String>` rather than pointing `getPageTitle` at the array directly. That keeps the adapter untouched and keeps the existing field comments accurate. I am not reordering or deduplicating the titles. "单机游戏" appears at positions 4 and 6, and changing that would change what users see, so the array keeps both copies.

Example: with the present lines, position 3 gets title "脚色扮演" and a fragment with id "3", and position 6 gets "单机游戏" and id "6". With the new lines, `TITLES[3]` is "脚色扮演" and `TITLES[6]` is "单机游戏", and the fragments get the same ids. The count is still seven and the ids still run from "0" to "6", so the comment about seven fragments remains true.

There are no external names involved. Other code reaches this activity only through its route string, and the route annotation stays as it is. The adapter attachment and `setupWithViewPager` order stay unchanged. A test should check that the pager reports seven pages, and that each page's title and fragment id match the array at the same index, including both "单机游戏" entries.

@@ -33,6 +33,13 @@
     MyViewPager mVp;
 
     /**
+     * Tab titles in display order; each entry becomes one tab and one AllGameFragment page.
+     */
+    private static final String[] TITLES = {
+            "热门游戏", "电子竞技", "棋牌游戏", "脚色扮演", "单机游戏", "休闲游戏", "单机游戏"
+    };
+
+    /**
      * Tab titles: the title at index i heads the page whose fragment has id String.valueOf(i).
      */
     private ArrayList<String> list;
@@ -50,15 +57,9 @@
     public void initData() {
         list = new ArrayList<>();
         fragments = new ArrayList<>();
-        list.add("热门游戏");
-        list.add("电子竞技");
-        list.add("棋牌游戏");
-        list.add("脚色扮演");
-        list.add("单机游戏");
-        list.add("休闲游戏");
-        list.add("单机游戏");
-        // Seven titles give seven fragments with ids "0" through "6".
-        for (int i = 0; i < list.size(); i++) {
+        // Seven titles give seven fragments with ids "0" through "6", built side by side.
+        for (int i = 0; i < TITLES.length; i++) {
+            list.add(TITLES[i]);
             AllGameFragment typeInfoFragment = new AllGameFragment();
             typeInfoFragment.setId(String.valueOf(i));
             fragments.add(typeInfoFragment);
